The shared email upsell result can be out of date. If the user signs up or the subscriber status changes while a call is running, collectors still receive that call's answer, and the reload waits for it. A collector that arrives during a reload, or after upstream has stopped, first gets the old result. Someone who has just subscribed may therefore see the wrong offer.

Collectors should only receive a result requested after the latest known trigger, and should wait while one is loading. Quick resubscription should still reuse a current result, and an unchanged result should not be delivered twice.

The upsell state is built from a stream of triggers, and `map` runs one `callAndMap` per trigger. Because `map` is sequential, a trigger that arrives during a call has to wait until that call returns. The answer is then written to the `StateFlow` even though the trigger has already made it obsolete. The sign-up and subscriber events exist to say that earlier answers no longer count, so publishing one after such an event defeats their purpose.

Take a call that starts at second 0 and needs 3 seconds, with a sign-up at second 1. Under the present lines the first answer is published at second 3, although it was requested before the sign-up. Only then does the second call start, and its answer arrives at second 6 if it is equally slow. With the new lines the first call is cancelled at second 1, the second starts immediately, and its answer at second 4 is the only one collectors see.

Cancelling the running call is what `transformLatest` does, and the class already opts in to `ExperimentalCoroutinesApi`. `mapLatest` would cover the overlapping calls, but it would leave the previous answer in the state until the new one arrives. A collector that subscribes during the reload would then be handed that previous answer first. I therefore want each trigger to emit null before it starts its call. Null already means "nothing loaded yet" here, and `observeEmailUpsell` already filters it out, so callers simply wait.

Clearing the state has a side effect on existing collectors. A `StateFlow` skips a value equal to the one it holds, so today a reload that returns an equal `RequestResult` goes unnoticed. With a null in between, the same result would count as a new value and reach collectors a second time after `filterNotNull`. Adding `distinctUntilChanged` behind `filterNotNull` in `observeEmailUpsell` restores the present behaviour for each collector. It compares with `equals`, just as the state does.

The second way to get an old answer is through the sharing policy. `WhileSubscribed(StopTimeoutMs)` stops upstream 5 seconds after the last collector leaves, but by default it keeps the held value indefinitely. Suppose a collector leaves, the user subscribes a minute later, and a screen collects again after ten minutes. No trigger is observed in the meantime, because nothing is collecting them. Today that screen receives the ten-minute-old result first and the reloaded one afterwards.

Emitting null at the start of a load does not fully close that gap. A new collector can read the state before the sharing coroutine has restarted and cleared it. Setting `replayExpirationMillis` to 0 makes `stateIn` return to its `initialValue`, which is null, as soon as upstream stops. The screen from the example then waits for the fresh result. A collector that comes back after 2 seconds still finds upstream running and receives the held result at once, unless a trigger has cleared it. I leave `StopTimeoutMs` at 5 seconds, since the delay is not the problem.

Cancellation brings one risk of its own. `callAndMap` turns a call into a `RequestResult`, and I have to allow for it catching every exception, including `CancellationException`. In that case an abandoned call would come back as an ordinary failure. Sending to a channel with free buffer space does not necessarily check for cancellation, so that failure could reach the state. I put the call into a small `loadUpsell` function that runs `ensureActive` on the current context before returning. An abandoned call then throws at that point, whatever the handler does.

The subscriber status needs some thought too. `distinctUntilChanged` lets the first status through, so a load begun by the `onStart` action is probably restarted as soon as that status arrives. The number of calls started stays as it is today, and the earlier one is now cut short. Skipping the first status with `drop(1)` would save a call, but it is only safe if the request always begins with the current status, which still has to be checked. I keep that trigger and correct the comment, which claims that only real changes pass.

There is a cost to accept. If triggers keep arriving faster than a call can finish, no result is published until they settle. Sign-ups and status changes should be rare enough for this not to matter, and repeated equal statuses are already filtered out. A cancelled call may still have reached the server, but judging by the name `GetEmailUpsellCall` it is probably a plain read, so abandoning it should be harmless.

Tests should use a virtual clock and a controllable call. One should fire a sign-up during a call and expect only the second answer. Another should subscribe during a reload and expect no old value, and a third should return an equal result and expect a single delivery. For the sharing policy, I would resubscribe once before and once after the 5-second timeout, expecting the held result in the first case and only a fresh one in the second. A handler that turns cancellation into a failure result should confirm that nothing from an abandoned call gets through.

@@ -1,14 +1,17 @@
 /*
  * Keeps one shared, lazily started email upsell result that reloads from the user API when the
  * user signs up or the subscriber status changes. Those events are merged into one trigger stream;
- * each trigger runs one call and the result is held in a StateFlow. Collectors get that shared
- * state minus its initial null.
+ * each trigger discards the held result and any call in flight, then runs a new call whose result
+ * is held in a StateFlow. Collectors get that shared state minus the nulls that mark a pending
+ * load.
  */
 package ru.obletro.i_user.repository.email_upsell
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 import ru.obletro.domain.user.EmailUpsellInfo
 import ru.obletro.i_user.api.UserApi
@@ -48,17 +52,23 @@
     )
 
     /**
-     * The onStart action runs when collection begins, ahead of any trigger event. Triggers are
-     * handled one at a time by map, so a slow call delays the next reload.
+     * The onStart action runs when collection begins, ahead of any trigger event. Each trigger
+     * cancels a call still in flight and clears the held result before it starts a new call, so
+     * a result requested before the trigger is not handed out after it.
      */
     private val upsellState: StateFlow<RequestResult<EmailUpsellInfo>?> = invalidationTrigger()
         .onStart(InitialUpsellTrigger())
-        .map {
-            callAndMap(GetEmailUpsellCall(this@EmailUpsellRepositoryImpl))
+        .transformLatest<Unit, RequestResult<EmailUpsellInfo>?> {
+            // Collectors that arrive during the reload wait instead of getting the old result.
+            emit(null)
+            emit(loadUpsell())
         }
         .stateIn(
             scope = scope,
-            started = SharingStarted.WhileSubscribed(StopTimeoutMs),
+            started = SharingStarted.WhileSubscribed(
+                stopTimeoutMillis = StopTimeoutMs,
+                replayExpirationMillis = ReplayExpirationMs
+            ),
             initialValue = null
         )
 
@@ -68,7 +78,8 @@
             .map { },
         flow {
             // Wrapping in flow defers calling the request until collection starts;
-            // distinctUntilChanged then passes only real status changes.
+            // distinctUntilChanged then passes the first status and after it only real changes,
+            // so a repeated status does not discard a valid result.
             emitAll(observeIsUserSubscriberRequest())
         }
             .distinctUntilChanged()
@@ -76,14 +87,31 @@
     )
 
     /**
-     * Dropping null hides the initial value, so callers wait for the first real result.
+     * Runs one call. The ensureActive check stops a call that a newer trigger has cancelled from
+     * returning a result, even if the handler turned the cancellation into a failure.
      */
-    override suspend fun observeEmailUpsell() = upsellState.filterNotNull()
+    private suspend fun loadUpsell(): RequestResult<EmailUpsellInfo> {
+        val result = callAndMap(GetEmailUpsellCall(this))
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /**
+     * Dropping null hides pending loads, so callers wait for a current result. The null between
+     * two equal results would make the second look new, hence distinctUntilChanged.
+     */
+    override suspend fun observeEmailUpsell() = upsellState
+        .filterNotNull()
+        .distinctUntilChanged()
 
     private companion object {
 
         // Upstream stays active for 5 seconds after the last collector leaves, so quick
-        // resubscription reuses the cached result.
+        // resubscription reuses the cached result unless a trigger has cleared it.
         const val StopTimeoutMs = 5_000L
+
+        // Triggers go unseen once upstream has stopped, so the cached result is dropped at once
+        // and the next collector waits for a fresh one.
+        const val ReplayExpirationMs = 0L
     }
 }
